When a sketch upload fails before anything is sent to the server, the caller gets the same "Image digest error" whether the local picture could not be loaded or its digest could not be computed. The attached throwable does not show which attempt failed either. Report the two failures with different messages and a throwable from the failing call. The digest message, severity, category and domain should stay unchanged.

`startSketchUpload` has two ways to stop before it calls `submitSketch2ImageTask`. Either `getJPEGLocalImage` returns null, or `digestProcessor.process` returns null for bytes that were loaded. Both exits return the same `uploadDownloadError`, whose message is "Task Submit: Image digest error". That text is wrong in the first case, because no digest is attempted when the bytes are missing. The two cases also call for different responses: a missing picture can be fixed by choosing another one, while a digest failure points at the processing step.

The shared value has a second problem. `uploadDownloadError` is a `val` in the companion, so its `Throwable()` is created once, when the companion is initialized. Every later failure carries that same stack trace, which says nothing about the call that failed. Adding a second `val` beside it would fix the message but repeat the stale trace and duplicate the whole `ReminiError` construction. I therefore prefer a private function, `localImageError`, that takes the message and builds the error on each call. The common fields stay in one place, and each throwable is created when the failure happens.

For an `imageUrl` whose picture has been deleted, I expect `getJPEGLocalImage` to return null. The present lines then give "Task Submit: Image digest error", and the new ones give "Task Submit: Local image could not be loaded". For a picture that loads but makes `process` return null, the message is "Task Submit: Image digest error" both before and after. In both cases severity remains 3, the category remains `TASK_NOT_STARTED` and the domain remains `IO`, so code that branches on those fields sees no difference. I keep the `imageUrl` out of the new message, because error messages probably end up in logs and a local path may say something about the user's files.

One side effect deserves attention. Two failures of the same kind now hold different `Throwable` instances, so if `ReminiError` compares by value, two such errors are no longer equal. That is probably harmless, but it is worth checking whether any consumer drops repeated errors by equality. Code that matches on the digest text to detect a missing picture would also have to look for the new message; I think that is unlikely, but it still has to be checked.

The constructor is untouched, so the dependency wiring and the home view model test, which both pass four arguments, keep compiling. A test should pin down both exits: an image source that returns null must yield the new message, and a byte processor that returns null for loaded bytes must yield the digest message. Both should also assert that the submit call is never made. A further check can trigger the same failure twice and confirm that the two throwables are separate instances.

@@ -44,10 +44,12 @@
     ): Result<ReminiError, String> {
         // Load the image
         val downloadedBytes =
-            imageDownloader.getJPEGLocalImage(imageUrl) ?: return uploadDownloadError
-        // A missing local image and a null digest both return uploadDownloadError, so the two are
-        // indistinguishable to the caller.
-        val digest = digestProcessor.process(downloadedBytes) ?: return uploadDownloadError
+            imageDownloader.getJPEGLocalImage(imageUrl)
+                ?: return localImageError(LOCAL_IMAGE_NOT_LOADED)
+        // A missing local image and a null digest differ only in their message, which tells the
+        // caller which of the two steps failed.
+        val digest = digestProcessor.process(downloadedBytes)
+            ?: return localImageError(IMAGE_DIGEST_FAILED)
 
         val taskResult = remoteApi.submitSketch2ImageTask(
             request = ImageInput(
@@ -132,17 +134,21 @@
             )
         )
 
+        private const val LOCAL_IMAGE_NOT_LOADED = "Task Submit: Local image could not be loaded"
+        private const val IMAGE_DIGEST_FAILED = "Task Submit: Image digest error"
+
         /**
-         * Shared by both early returns. Its Throwable is created once with the companion, so the
-         * stack trace shows initialization, not the failure.
+         * Builds the error for both early returns, which happen before anything is sent to the
+         * server. A new Throwable is created on each call, so the stack trace shows the failing
+         * upload.
          */
-        private val uploadDownloadError = Result.Error(
+        private fun localImageError(message: String) = Result.Error(
             ReminiError(
                 severity = 3,
                 category = ReminiError.Category.TASK_NOT_STARTED,
                 domain = ReminiError.Domain.IO,
                 throwable = Throwable(),
-                message = "Task Submit: Image digest error"
+                message = message
             )
         )
     }
